The numeric lookups in JsonUtil don't keep their own promise that a value of the wrong type gives -1. getInt and getLong quietly cut a fractional number down to a whole one, so 12.7 comes back as 12. A number too big for an int wraps around to an unrelated value. getFloat hands back NaN or Infinity for text such as "NaN" or "1e50". Callers store these as ids, codes, timestamps, money and scores, so a corrupted number gets through looking valid. Values that can't be represented exactly should give the same -1 sentinel as any other unusable value.

The class exists so parsers never have to reason about org.json's type coercion. Every getter either returns the value or a sentinel, and the header comment says a value of the wrong type yields -1 for the numeric getters. Today getLong and getInt check has() and then hand the key straight to dataObject.getLong or dataObject.getInt. They only return -1 for an empty or missing key or when those calls throw a JSONException.

The problem is what org.json does before it would throw. Its integer getters accept any Number and narrow it, as far as I know with intValue() or longValue(). That narrowing never fails: it truncates fractions and wraps out-of-range values. Numeric strings are coerced as well. So whole classes of values that are not ints or longs come back as plausible-looking numbers instead of -1.

Take a server that sends "awId": 3000000000 for a task. getInt returns the int narrowing of that long, which is -1294967296. The task parser would store that as the project code. Or take "type": 12.7 in a message. getInt returns 12, and the message gets a type the server never sent. The same applies to getLong with a timestamp like 1400000000000.5, which becomes 1400000000000. In each case the caller has no way to notice, because the class promised them -1 for anything unusable.

getFloat has a different but related hole. It reads the string form with getString, filters "null" and empty, and passes the rest to Float.valueOf. Float.valueOf is a Java-literal parser, not a JSON number parser. It accepts "NaN" and "Infinity" and returns exactly those. It accepts suffixed forms like "12.5f" and "12.5d". It also returns Infinity for a magnitude beyond float range, such as "1e50". Money, average scores and scores are read this way. A NaN balance or an infinite score flows straight into the models and later into arithmetic and display.

I want one shared way of deciding whether the stored value is a number at all, before each getter narrows it. A private helper returns the value as a java.math.BigDecimal, or null when there is nothing numeric to read. That gives me an exact representation. It also gives me BigDecimal's own exact conversions: longValueExact and intValueExact throw ArithmeticException when there is a non-zero fractional part or the value is out of range, which is precisely the rule I want.

The helper keeps the has() check and then reads the raw value with dataObject.get. A Number is turned into text with toString, and BigDecimal parses Integer, Long and Double forms including "1.0E20". A String is trimmed and run through filterNull, so "null" and "" are treated as absent just as getString does today. Anything else (JSONObject.NULL, booleans, nested objects and arrays) yields null. A NumberFormatException from the BigDecimal constructor is printed and turned into null, in the same print-and-fall-through style the file already uses for JSONException.

I considered keeping getLong and getInt as they are and adding range checks after the call. That cannot work, because the damage is done inside org.json before the value reaches us. I also considered reading a double with getDouble and comparing it to its cast. That loses precision for longs above 2^53, which would make getLong reject or mangle perfectly valid large ids. BigDecimal avoids both problems and is in the standard library, so the only cost is an import.

For getLong and getInt the try block becomes: fetch the decimal, and if it is non-null return its exact long or int. A second catch for ArithmeticException prints the trace and falls through to -1, next to the existing JSONException catch. The guard on a null or empty key stays as it is. Integral values written with a fraction of zero, such as 12.0, still convert, because the exact conversions only reject a non-zero fractional part. Numeric strings like "12" keep working too, and surrounding spaces are tolerated.

For getFloat I route through the same helper. I convert with Float.valueOf(value.toString()) rather than floatValue, so a value the old code accepted rounds exactly as it did before. For 12.5 the text stays "12.5". For a Double like 1.0E20 the BigDecimal text is "1.0E+20", which Float.valueOf reads the same way. Because BigDecimal never represents NaN or Infinity, those strings now fail in the constructor. Only overflow is left to check, and I do that with Float.isInfinite before returning. The existing broad catch(Exception) stays. The comment inside the method describes the old parse and has to be rewritten to match.

Concretely, under the present lines getFloat on "money": "NaN" returns NaN, and on "score": "1e50" returns Infinity. Under the new lines both return -1. "score": 4.5 and "score": "4.5" still give 4.5f. getInt on "code": 200 and on "returnFlag": "1" still give 200 and 1. getLong on "cudate": 1400000000000 still gives 1400000000000.

There are edge cases where callers will now see -1 instead of a value, and that is the intent. Fractional ints or longs, out-of-range values, and float strings with type suffixes or hex notation all fall into this group. Booleans, JSON null, objects and arrays already gave -1 through JSONException, and they still do through the null path of the helper. One small difference is that a literal "null" string in an int field used to print a stack trace on its way to -1. It now goes to -1 silently via filterNull. That matches how getString and getFloat already treat it. Very small floats such as "1e-50" still underflow to 0 as before; that is not a representation failure.

The header comment has to say the new rule. The numeric getters accept numbers and numeric strings, and they give -1 rather than truncating, wrapping or returning a non-finite float. The remark about printing exceptions should mention the other failures that are now printed as well. The ambiguity of a stored -1 remains and stays documented. Nothing in getString, getBoolean, getJSONArray, getJsonObject or filterNull changes.

A test should pin down the cases at each boundary. getInt should return Integer.MAX_VALUE for 2147483647 and -1 for 2147483648, and -1 for 12.7 but 12 for 12.0 and for "12". getLong should keep a value near Long.MAX_VALUE exactly and reject one just beyond it. getFloat should give -1 for "NaN", "Infinity", "1e50" and "12.5f", and should give 12.5 for both 12.5 and "12.5". The existing -1 results for missing keys, empty keys, booleans and JSON null should be asserted too, so the sentinel behaviour is pinned down rather than assumed.

@@ -1,10 +1,15 @@
 /*
  * Wraps org.json lookups so callers get sentinels instead of exceptions: a null or empty key, a
  * missing key, or a value of the wrong type yields null for array, object, Boolean and String
- * results and -1 for long, int and float ones. Each lookup checks has() before reading and prints
- * any JSONException. A stored -1 can't be told apart from a missing value.
+ * results and -1 for long, int and float ones. The numeric lookups accept numbers and numeric
+ * strings, and a value that does not fit exactly (a fraction or an out-of-range number for long
+ * and int, a non-finite value for float) also yields -1 instead of being truncated or wrapped.
+ * Each lookup checks has() before reading and prints any JSONException or conversion failure.
+ * A stored -1 can't be told apart from a missing value.
  */
 package com.talnotra.xumguiyang.util;
+
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +32,40 @@
 		return value;
 	}
 	
+	/**
+	 * Reads the value under key as an exact decimal. Numbers and numeric strings are accepted;
+	 * a missing key, JSON null, booleans, objects, arrays and text that is not a plain decimal
+	 * number yield null.
+	 */
+	private static BigDecimal getDecimal(JSONObject dataObject, String key) throws JSONException {
+		
+		if (!dataObject.has(key)) {
+			return null;
+		}
+		
+		Object raw = dataObject.get(key);
+		String text;
+		if (raw instanceof Number) {
+			text = raw.toString();
+		} else if (raw instanceof String) {
+			text = JsonUtil.filterNull(((String) raw).trim());
+		} else {
+			return null;
+		}
+		
+		if (text == null) {
+			return null;
+		}
+		
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+	
 	public static JSONArray getJSONArray(JSONObject dataObject, String key) {
 		
 		if (key == null || key.length() == 0) { 
@@ -107,10 +146,13 @@
 		}
 		
 		try {
-			if (dataObject.has(key)) {
-				return dataObject.getLong(key);
-			}
-		} catch (JSONException e) {
+			BigDecimal value = JsonUtil.getDecimal(dataObject, key);
+			if (value != null) {
+				return value.longValueExact();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (ArithmeticException e) {
 			e.printStackTrace();
 		}
 			
@@ -124,10 +166,13 @@
 		}
 		
 		try {
-			if (dataObject.has(key)) {
-				return dataObject.getInt(key);
-			}
-		} catch (JSONException e) {
+			BigDecimal value = JsonUtil.getDecimal(dataObject, key);
+			if (value != null) {
+				return value.intValueExact();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (ArithmeticException e) {
 			e.printStackTrace();
 		}
 			
@@ -141,14 +186,16 @@
 		}
 		
 		try {
-			if (dataObject.has(key)) {
-	        	// The float is parsed from the string form, so both 12.5 and "12.5" work; a
-	        	// non-numeric string throws NumberFormatException, which the broad catch turns
-	        	// into -1.
-	        	String priceString = JsonUtil.filterNull(dataObject.getString(key));
-	        	if (priceString != null) {
-	        		return Float.valueOf(priceString);
-	        	}
+			// Numbers and numeric strings both work, so 12.5 and "12.5" give the same result.
+			// The decimal is read back through its text so rounding matches Float.valueOf; text
+			// that is not a plain decimal, such as NaN or 12.5f, and values too large for a float
+			// give -1 rather than NaN or Infinity.
+			BigDecimal value = JsonUtil.getDecimal(dataObject, key);
+			if (value != null) {
+				float result = Float.valueOf(value.toString());
+				if (!Float.isInfinite(result)) {
+					return result;
+				}
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
